The zone list adapter decides whether a row shows its index letter in a tangle of nested branches. The same "check the view, then set its text" pair appears three times. Each parameter check is also spelled out as a four-line block that runs a throwing call and then throws again. This makes the one rule that matters, that only the first zone of each letter shows the letter, hard to see and easy to break when the row layout changes. The code should state that rule once and plainly. Every row must look exactly as it does now, and null arguments must fail the same way.

Today `convert` fills each row with the zone name and then decides what goes into `tvLetter`. If `adapterPosition` is greater than zero, it fetches the previous zone from `zones` when the list is non-null. It takes that zone's letter, or null, and compares it with the current item's letter using `TextUtils.equals`. When the letters match it clears the text. Otherwise, and whenever the position is not greater than zero, it shows `item.getLetter()`. Each of the three outcomes repeats `Intrinsics.checkExpressionValueIsNotNull(tvLetter, "tvLetter")` just before its `setText`. The actual rule, whether this item starts a new letter group, is spread across an if, an else and a nested if/else.

The parameter checks have the same shape in `onAttachedToRecyclerView` and twice in `convert`. Each one tests for null, calls `Intrinsics.checkNotNullParameter` only in the null case, then writes `throw null`. `checkNotNullParameter` already throws a `NullPointerException` for a null value and returns quietly otherwise. So the surrounding `if` and the unreachable `throw null` add nothing, and a single unconditional call behaves the same way.

My plan is to pull the grouping decision into a private predicate, `isFirstOfLetterGroup(int position, ZoneBean item)`. It returns true when the position is not greater than zero. Otherwise it looks up the previous zone and returns whether its letter differs from the item's letter. The lookup of a zone by position goes into a small `getZone` helper that keeps the existing null handling of `zones`. It returns null when the list is null and otherwise calls `list.get(position)` exactly as before. The letter part of `convert` then shrinks to one null check on the view and one `setText` with a conditional: the item's letter or the empty string. The existing comment about the first zone of each group still describes that line, so it stays above it.

I considered keeping the branches and only hoisting the `tvLetter` check above them. That removes the triple repetition but still leaves the rule buried in nested conditions. I also thought about reading the previous item through the base adapter's own data instead of `zones`. But `zones` is a public field that `setNewData` and the constructor keep in sync, and other dialog code reaches into this adapter, so its role stays untouched. The predicate only reads it.

The edge cases have to come out identical. A position of zero or below, including the "no position" value a holder can report, still shows the letter, because the predicate returns true for `position <= 0`. This mirrors the old `adapterPosition > 0` test. When `zones` is null, `getZone` yields null, the previous letter is null, and `TextUtils.equals(null, item.getLetter())` gives the same answer as before. So a null item letter still produces an empty label and a non-null one is still shown. When the item's letter itself is null and the row starts a group, `setText` receives null, just as it did in the old else branches. An out-of-range index still reaches `list.get` and throws as it does today.

Take letters A, B, B for three zones. At position 0 the old code skips to the outer else and shows "A". The new predicate returns true for position 0 and also shows "A". At position 1 the previous letter is "A" and the item's is "B". The old code finds them unequal and shows "B". The new predicate returns true and shows "B". At position 2 the previous letter is "B" and the item's is "B". The old code clears the label to "", and the new predicate returns false, so the conditional also yields "".

One ordering detail changes. The `tvLetter` null check now runs once, before the previous zone is fetched, rather than after it inside each branch. This only matters if `getView` returned null and `list.get` were also out of range at the same moment. Then the view check fails first instead of the index lookup. Neither happens for a valid row of this layout, and the exceptions thrown in each single failure case are unchanged.

Nothing outside this class needs to change. The constructor, the public `zones` field and `setNewData` keep their signatures. So the dialog that builds the adapter with a zone list, calls `setNewData` and hands the adapter to its click listener compiles and behaves as before. The click target registered with `addOnClickListener` is also untouched.

A test should bind a short list of zones whose letters go A, B, B, C. It should assert that the letter views read "A", "B", "", "C". It should repeat this after `setNewData` with a reordered list, to show the predicate follows the replaced `zones`. It should also cover a list where two neighbouring zones both have a null letter, so the second row's label stays empty. Finally, calling `convert` with a null holder or a null item should still raise a `NullPointerException` naming the parameter.

@@ -31,10 +31,7 @@
 
     @Override
     public void onAttachedToRecyclerView(@Nullable RecyclerView recyclerView) {
-        if (recyclerView == null) {
-            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
                 false));
@@ -42,39 +39,35 @@
 
     @Override
     public void convert(@Nullable BaseViewHolder helper, @Nullable ZoneBean item) {
-        if (helper == null) {
-            Intrinsics.checkNotNullParameter(helper, "helper");
-            throw null;
-        }
-        if (item == null) {
-            Intrinsics.checkNotNullParameter(item, "item");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(helper, "helper");
+        Intrinsics.checkNotNullParameter(item, "item");
         int adapterPosition = helper.getAdapterPosition();
         helper.setText(R.id.tv_shao_name, item.getZoneName());
         TextView tvLetter = helper.getView(R.id.tv_letter_shao);
+        Intrinsics.checkExpressionValueIsNotNull(tvLetter, "tvLetter");
         // Only the first zone of each letter group shows the letter
-        if (adapterPosition > 0) {
-            List<? extends ZoneBean> list = this.zones;
-            ZoneBean previous = null;
-            if (list != null) {
-                previous = list.get(adapterPosition - 1);
-            }
-            String letter = previous == null ? null : previous.getLetter();
-
-            if (TextUtils.equals(letter, item.getLetter())) {
-                Intrinsics.checkExpressionValueIsNotNull(tvLetter, "tvLetter");
-                tvLetter.setText("");
-            } else {
-                Intrinsics.checkExpressionValueIsNotNull(tvLetter, "tvLetter");
-                tvLetter.setText(item.getLetter());
-            }
-        } else {
-            Intrinsics.checkExpressionValueIsNotNull(tvLetter, "tvLetter");
-            tvLetter.setText(item.getLetter());
-        }
+        tvLetter.setText(isFirstOfLetterGroup(adapterPosition, item) ? item.getLetter() : "");
 
         helper.addOnClickListener(R.id.tv_shao_name);
+    }
+
+    /**
+     * Whether the zone at the given position starts a new letter group, i.e. it is
+     * the first row or its letter differs from the letter of the previous zone.
+     */
+    private boolean isFirstOfLetterGroup(int position, ZoneBean item) {
+        if (position <= 0) {
+            return true;
+        }
+        ZoneBean previous = getZone(position - 1);
+        String letter = previous == null ? null : previous.getLetter();
+        return !TextUtils.equals(letter, item.getLetter());
+    }
+
+    @Nullable
+    private ZoneBean getZone(int position) {
+        List<? extends ZoneBean> list = this.zones;
+        return list == null ? null : list.get(position);
     }
 
     @Override
